A visit questionnaire record carries its coordinates and its detailed address as three separate values. Nothing tells a screen whether the record was ever located: a record without a fix still shows 0 for both coordinates. Setting a new fix also takes three calls, so an old address can stay beside new coordinates. A record should say whether it has a usable position and take a fix in one step.

Today Longitude and Latitude are plain doubles with separate setters. The detailed address lives in PictureSite, which is reached through getAddress and setAddress. A double field that is never assigned stays 0, both on a fresh object and on one ORMLite fills from a row saved before any fix. So "no position" and "position 0, 0" look the same to a caller, and each screen that wants to show or submit a location would have to repeat its own zero test. The setters are also independent. A caller that updates the coordinates but forgets setAddress leaves the address of an earlier fix next to the new point, and nothing in the class prevents that.

I want two small additions that rest on fields the class already has. The first is a hasLocation query beside the coordinate accessors. It treats both coordinates being exactly 0 as unset, and it treats a NaN in either one as unset too, since a failed fix can report NaN and comparing NaN to 0 would otherwise count as located. The second is setLocation(latitude, longitude, address) beside setAddress, which replaces all three values together. I do not want a separate boolean column or parcel field for "located". It would change the table layout and the order of writeToParcel and the Parcel constructor, which must stay in step, and the same fact can be derived from values that are already stored. I also leave the existing setters and getAddress as they are, because callers rely on them.

For edge cases, a single zero coordinate is a real position on the equator or the prime meridian, so hasLocation only returns false when both are 0 or either is NaN. Only the exact point 0, 0 is lost, and nobody visits a customer there. setLocation takes latitude first, as positions are usually written. Its parameters are named, so a swap would show in review. setLocation stores the address as given, even null. That is deliberate: a fix without a resolved address should not keep the previous one.

Some examples. A fresh CheckQuestion, or one loaded from a row with no fix, has Longitude 0.0 and Latitude 0.0, so hasLocation gives false. After setLocation(31.2, 121.5, "No. 8 Road"), Latitude is 31.2, Longitude is 121.5, getAddress returns "No. 8 Road", and hasLocation gives true. With Latitude 0.0 and Longitude 121.5, hasLocation still gives true. If Longitude is NaN, it gives false.

Nothing else has to change. No field, column, JSON name or parcel order is touched, so saved rows, server payloads and the CREATOR behave as before. A test should pin down hasLocation on a new instance, on each single-zero case, and on NaN. It should also check that setLocation overwrites an earlier address and that the values survive a writeToParcel and createFromParcel round trip unchanged.

@@ -169,6 +169,18 @@
         Latitude = latitude;
     }
 
+    /**
+     * A record that has never been located keeps the default 0 for both coordinates, both after
+     * construction and after loading a row written without a fix, so that pair counts as no
+     * location. NaN, which a failed fix can report, also counts as none.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(Longitude) || Double.isNaN(Latitude)) {
+            return false;
+        }
+        return Longitude != 0 || Latitude != 0;
+    }
+
     //下次拜访时间
     @Expose
     @DatabaseField
@@ -231,6 +243,17 @@
     }
 
     public void setAddress(String address) {
+        PictureSite = address;
+    }
+
+    /**
+     * Records a position fix in one call: the coordinates and the detailed address that belongs
+     * to them are replaced together, so a record never keeps the address of an earlier fix next
+     * to new coordinates.
+     */
+    public void setLocation(double latitude, double longitude, String address) {
+        Latitude = latitude;
+        Longitude = longitude;
         PictureSite = address;
     }
 
